The home contract has a set of feature flags in its state and a list of events, but nothing says which event depends on which flag. Every screen or handler has to pair them by hand, so a button or an incoming event can easily be checked against the wrong flag or none at all. The contract itself should record which feature an event belongs to, and a state snapshot should be able to answer whether a given feature, or a given event, is available. Events tied to no feature are always available. Existing states and events must keep working unchanged.

The header comment describes the contract well: State pairs feature flags with the content those features show, and Event lists the inputs that can act on the state. What it leaves out is the relation between the two. An event such as SendReferralCode only makes sense when referrals are switched on, yet the class body says nothing about that. The only link is the similarity of the names.

Each subtype extends Event with an empty constructor call, so OpenGoalScreen and RefreshDashboard look exactly alike to code that receives an Event. One belongs to an optional feature and the other does not, but a receiver can only learn this by knowing the names. Any code that hides a button or ignores an event therefore has to restate the pairing. That is probably done in more than one place, since the UI decides what to draw and a handler decides what to act on.

I want the pairing to live where both halves are defined. There are three parts to it: a name for each flag, an optional feature on each event, and a question that State can answer from its own flags. The name is a Feature enum with one entry per flag. The event side is a requiredFeature property on Event. The question is accepts on State, which builds on a smaller isEnabled function.

The first alternative I consider is one large when over Event inside State, mapping each event straight to a flag. It needs fewer types, but it puts the knowledge about an event far from the event's declaration, and two events of one feature would each repeat the flag. With the constructor argument, a reader of ChooseRateClasses sees CLASS_RATING on the same line. A feature name is also useful by itself, because a section of the dashboard can ask isEnabled without having an event at hand.

The second alternative is to let each enum entry carry a lambda that reads its flag from a State. That works, but it makes the enum depend on State for its definition and hides a plain property read behind a function value. A when over Feature inside State reads the flags directly. Because it is an expression without an else branch, a new entry in Feature does not compile until somebody says which flag stands behind it. This is the same benefit that the comment on Event already describes for its subtypes.

I leave the set of events alone. FirebaseLogger branches on individual events, for example mapping HideAlarmSettingsDialog to null, and its when is probably exhaustive. A new subtype could therefore break it, whereas a property on the base class cannot. The constructor parameter defaults to null, so every event without a feature keeps its plain Event() call.

The default has a cost. Someone who adds an event for an optional feature and forgets the argument gets an event that is always accepted. Making the parameter mandatory would prevent that, but then events like DashboardOpened and RefreshNotifications would all have to pass an explicit null, which is noise. I prefer the default and state in the comment on Event what a null means, so that the omission is a documented choice.

Most of the assignments follow directly from the names. The two check-in events each get their own feature, because generating and scanning a QR code are switched separately. ChooseClasses and ChooseClassesDetails share CLASSES, OpenGoalScreen and OpenSetGoalScreen share GOAL, and BookPt and ChooseBookedPersonalTrainings share PERSONAL_TRAININGS. ChooseBuyProducts goes to PRODUCT_PAYMENTS, which is an inference, though it is the only flag about products. ChooseRateClasses gets CLASS_RATING instead of CLASSES, since rating has a flag of its own.

Some events stay without a feature on purpose. AddNewMemberships, ChooseMemberships, ChooseAlarmSettings and ChoosePushNotificationHistory have no matching flag, so attaching one would be a guess. BannerClicked and ChooseHomeClubDetails depend on content more than on a flag. I keep content out of accepts, because it then answers exactly one question, namely whether the feature is switched on. Whether the matching content has arrived yet is a different matter, and mixing the two would make a false result ambiguous.

Take a snapshot with goalEnabled true and referralsEnabled false. Today OpenGoalScreen and SendReferralCode are both bare Event() objects, and a caller has to know that the first goes with goalEnabled and the second with referralsEnabled. Under the new lines, accepts(OpenGoalScreen) finds GOAL, isEnabled returns goalEnabled, and the result is true. For SendReferralCode it finds REFERRALS, reads referralsEnabled, and returns false.

Now take the same snapshot and RefreshDashboard. Its requiredFeature is null, so the let call is skipped and the elvis operator yields true, whatever the flags say. The elvis cannot turn a disabled feature into true by accident, because isEnabled returns a non-null Boolean and false is not null. The event ChooseClassesDetails(7) behaves like ChooseClasses: the id plays no part, and only classesEnabled decides.

Compatibility is straightforward. State gains a body with two functions but no constructor parameter, so construction, copy and equality do not change. ChooseClassesDetails still has classesId as its only constructor property, so two instances with the same id remain equal. The initialisation order is safe too, because Feature refers to neither State nor Event. An event object can therefore load the enum without a cycle.

Nothing starts to reject events as a result of this. accepts only reports, and the code that dispatches events has to ask it. I think that is right for a contract of plain data: whether a disabled event is dropped, logged or answered with a message is for the handler to decide. Screens can move over to it one at a time, and their present checks stay valid meanwhile. The header comment does need to mention Feature, since it summarises what the contract consists of.

A test should pin down the mapping, because a swapped pair compiles without complaint. For each feature, I would build a State with only that flag on and assert that isEnabled is true for that entry and false for all the others. A second test should list the fourteen events that name a feature and check that each is accepted with its own flag on and refused with that flag off. A third should confirm that events such as DashboardOpened and InAppUpdateError are accepted when every flag is off.

@@ -1,9 +1,10 @@
 /*
  * Defines the home dashboard's contract as plain data: an immutable State snapshot, the Event
- * inputs that can act on it, and three small display models that State holds. State pairs feature
- * flags with the content those features show, such as goalEnabled with goalProgress and
- * perfectScoreEnabled with the score fields. Events that need context carry an id, and the others
- * are singletons.
+ * inputs that can act on it, the Feature names that link the two, and three small display models
+ * that State holds. State pairs feature flags with the content those features show, such as
+ * goalEnabled with goalProgress and perfectScoreEnabled with the score fields. An Event that
+ * belongs to a feature names it, and State tells from its flags whether the event is available.
+ * Events that need context carry an id, and the others are singletons.
  */
 package com.talsatro.perfectgym.home
 
@@ -51,33 +52,78 @@
         val upcomingPersonalTrainings: List<BookedPersonalTraining> = emptyList(),
 
         val isInProgress: Boolean = false,
-    )
+    ) {
+        /**
+         * Reads the flag that stands behind the feature. The when has no else branch, so a new
+         * Feature does not compile until it is given a flag here.
+         */
+        fun isEnabled(feature: Feature): Boolean = when (feature) {
+            Feature.CHECK_IN_GENERATE_QR_CODE -> checkInGenerateQrCodeEnabled
+            Feature.CHECK_IN_SCAN_QR_CODE -> checkInScanQrCodeEnabled
+            Feature.CLASSES -> classesEnabled
+            Feature.CLASS_RATING -> classRatingEnabled
+            Feature.COURSES_BOOKING -> coursesBookingEnabled
+            Feature.FACILITY_BOOKING -> facilityBookingEnabled
+            Feature.GOAL -> goalEnabled
+            Feature.PERFECT_SCORE -> perfectScoreEnabled
+            Feature.PERSONAL_TRAININGS -> personalTrainingsEnabled
+            Feature.PRODUCT_PAYMENTS -> productPaymentsEnabled
+            Feature.REFERRALS -> referralsEnabled
+        }
+
+        /**
+         * True when the event needs no feature or when its feature is enabled. Only the flags
+         * count: whether the content of that feature is loaded plays no part.
+         */
+        fun accepts(event: Event): Boolean =
+            event.requiredFeature?.let { isEnabled(it) } ?: true
+    }
+
+    /**
+     * The optional parts of the dashboard, one entry for each feature flag in State.
+     */
+    enum class Feature {
+        CHECK_IN_GENERATE_QR_CODE,
+        CHECK_IN_SCAN_QR_CODE,
+        CLASSES,
+        CLASS_RATING,
+        COURSES_BOOKING,
+        FACILITY_BOOKING,
+        GOAL,
+        PERFECT_SCORE,
+        PERSONAL_TRAININGS,
+        PRODUCT_PAYMENTS,
+        REFERRALS,
+    }
 
     /**
      * Because the class is sealed, a when over Event can cover every subtype without an else
      * branch. Adding a subtype then makes each such exhaustive when fail to compile until the new
      * case is handled.
+     *
+     * requiredFeature is the feature the event belongs to. It is null for events that are
+     * available whatever the flags say.
      */
-    sealed class Event {
+    sealed class Event(val requiredFeature: Feature? = null) {
         data object AddNewMemberships : Event()
 
         data object BannerClicked : Event()
 
-        data object BookPt : Event()
+        data object BookPt : Event(Feature.PERSONAL_TRAININGS)
 
         data object ChooseAlarmSettings : Event()
 
-        data object ChooseBookedPersonalTrainings : Event()
+        data object ChooseBookedPersonalTrainings : Event(Feature.PERSONAL_TRAININGS)
 
-        data object ChooseBuyProducts : Event()
+        data object ChooseBuyProducts : Event(Feature.PRODUCT_PAYMENTS)
 
-        data object ChooseCheckInGenerateQrCode : Event()
+        data object ChooseCheckInGenerateQrCode : Event(Feature.CHECK_IN_GENERATE_QR_CODE)
 
-        data object ChooseCheckInScanQrCode : Event()
+        data object ChooseCheckInScanQrCode : Event(Feature.CHECK_IN_SCAN_QR_CODE)
 
-        data object ChooseClasses : Event()
+        data object ChooseClasses : Event(Feature.CLASSES)
 
-        data class ChooseClassesDetails(val classesId: Long) : Event()
+        data class ChooseClassesDetails(val classesId: Long) : Event(Feature.CLASSES)
 
         /**
          * The remoteAccountId here is the same kind of id that CompanyItem entries in
@@ -85,19 +131,19 @@
          */
         data class ChooseCompany(val remoteAccountId: Long) : Event()
 
-        data object ChooseCoursesBooking : Event()
+        data object ChooseCoursesBooking : Event(Feature.COURSES_BOOKING)
 
-        data object ChooseFacilityBooking : Event()
+        data object ChooseFacilityBooking : Event(Feature.FACILITY_BOOKING)
 
         data object ChooseHomeClubDetails : Event()
 
         data object ChooseMemberships : Event()
 
-        data object ChoosePerfectScore : Event()
+        data object ChoosePerfectScore : Event(Feature.PERFECT_SCORE)
 
         data object ChoosePushNotificationHistory : Event()
 
-        data object ChooseRateClasses : Event()
+        data object ChooseRateClasses : Event(Feature.CLASS_RATING)
 
         data object DashboardOpened : Event()
 
@@ -105,15 +151,15 @@
 
         data object InAppUpdateError : Event()
 
-        data object OpenGoalScreen : Event()
+        data object OpenGoalScreen : Event(Feature.GOAL)
 
-        data object OpenSetGoalScreen : Event()
+        data object OpenSetGoalScreen : Event(Feature.GOAL)
 
         data object RefreshDashboard : Event()
 
         data object RefreshNotifications : Event()
 
-        data object SendReferralCode : Event()
+        data object SendReferralCode : Event(Feature.REFERRALS)
     }
 
     /**
